When a quote application errors out, or succeeds with no response body, the loader disappears and nothing else happens, so the user is left with no explanation. Let whoever starts the application optionally be told that it ended without a next step. Existing callers must behave as before.

The observer has two endings that lead nowhere. On ApiResult.Error it sets the loading flag to false and stops. On a Success whose response is null it also sets the flag to false, and then the null check skips everything else. From outside, both look like a spinner that vanishes. Whoever registered the observer cannot tell them from a request that simply finished, so it has no point at which to show a message or offer a retry.

I want an optional Runnable, taken by a second constructor and run in both of those cases. A plain callback is enough because the observer does not have to decide what the user sees. The alternative is to have the observer push an error into the view model, but that would depend on some error channel there, which I would have to check first, and it would force one presentation on every caller. The view model constructs this observer with the current argument list and hands it to observeForever, so the existing constructor stays and delegates with a null callback. With null, nothing extra runs and that call behaves as it does today.

For an ApiResult.Error, the present lines give loading = false and nothing more; with a callback supplied, the new ones give loading = false and then one run of the callback. For a Success with a null response the sequence is the same. I run the callback after the flag is cleared, so a handler that shows a message or starts another attempt does not have its own loading state overwritten by this emission. A Success that has a body but no redirect URL still counts as having a next step: the URL becomes an empty string as before and the callback stays silent.

The callback runs per emission, not once per observer, so two errors in a row notify twice; that matches how the loading flag is treated. The comment saying that nothing more happens on a null response would become false, so it has to change too. Tests should pin down that the callback runs once for an Error and once for an empty Success, each time with the flag already false, that it does not run for Loading or for a Success with a body, and that the five-argument constructor gets through both failing cases without throwing. Callers still have to opt in before users notice any difference.

@@ -21,6 +21,8 @@
     public final String userId;
     public final String bureauType;
     public final String creditScore;
+    // Run when the apply ends without a next action. Null when the caller does not need to know.
+    public final Runnable onApplyFailed;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -47,8 +49,10 @@
             // The loader is cleared for every Success, before handleNextAction runs, the reverse of
             // the detail observer's order.
             bureauOfferViewModel.getLoadingLiveData().setValue(Boolean.FALSE);
-            // With a null response, nothing more happens here.
-            if (quoteApplyResponseModel != null) {
+            // With a null response there is no next action, so the apply counts as failed.
+            if (quoteApplyResponseModel == null) {
+                notifyApplyFailed();
+            } else {
                 String redirectUrl = quoteApplyResponseModel.getRedirectUrl();
                 // A missing redirect URL becomes an empty string, so handleNextAction never
                 // receives null here, unlike in the detail observer.
@@ -61,6 +65,7 @@
         }
         if (apiResult instanceof ApiResult.Error) {
             bureauOfferViewModel.getLoadingLiveData().setValue(Boolean.FALSE);
+            notifyApplyFailed();
         }
     }
 
@@ -68,10 +73,25 @@
      * Captures the view model and request context, which onChanged reads on every emission.
      */
     public QuoteApplyObserver(BureauOfferViewModel bureauOfferViewModel, SubProductModel subProductModel, String userId, String bureauType, String creditScore) {
+        this(bureauOfferViewModel, subProductModel, userId, bureauType, creditScore, null);
+    }
+
+    /**
+     * Also takes a callback, which may be null, to run after the loader is cleared for an Error or
+     * for a Success without a response body.
+     */
+    public QuoteApplyObserver(BureauOfferViewModel bureauOfferViewModel, SubProductModel subProductModel, String userId, String bureauType, String creditScore, Runnable onApplyFailed) {
         this.viewModel = bureauOfferViewModel;
         this.subProduct = subProductModel;
         this.userId = userId;
         this.bureauType = bureauType;
         this.creditScore = creditScore;
+        this.onApplyFailed = onApplyFailed;
+    }
+
+    private void notifyApplyFailed() {
+        if (this.onApplyFailed != null) {
+            this.onApplyFailed.run();
+        }
     }
 }
